In the follow list, one tap on "following" unfollows the site straight away. The button flips and the request goes out with no chance to take it back, so a stray tap while scrolling quietly drops a follow. Screens should be able to ask the user to confirm before an unfollow, while following stays a single tap. Screens that do not opt in keep today's behaviour. A confirmation must never end up unfollowing a different site, for example when the row is reused for another site while the question is still open.

Today toggleFollow reads the followed flag and acts at once. If the row is followed, it calls setFollowed(false), builds FollowSiteBody.unfollowInstance with the site id and hands it to siteServices.unfollowSite with an UnfollowSiteCallback. The comment above that branch explains why: the button flips before the request so the row responds immediately, and UnfollowSiteCallback puts it back on failure. That design suits following, which is cheap to undo. It suits unfollowing less well, because an accidental tap on a row the user cares about goes straight to the server. Nothing between the click and the request lets the user back out.

I want an opt-in confirmation for the unfollow direction only. It should be a boolean on the holder, off by default, with a public setter. The fragment already configures each holder right after constructing it, with setType and setSiteServices. A third call of the same kind fits that pattern, and holders that never get the call behave exactly as they do now. I am not making it a constructor argument. That would change the signature the fragment uses, and the setter style is what the class already uses for optional configuration.

The confirmation is a plain AlertDialog built on the holder's context. The holder already treats that context as an activity, since openSite casts it to ActionBarActivity, so showing a dialog on it is consistent with what the class assumes. The title is site.title. The message is a short inline question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new resources for them. The message text stays inline in the same way the exception text in toggleFollow does. Cancel does nothing, which leaves the row followed and sends no request.

To avoid duplicating the request code, the current unfollow branch moves into a private unfollow() method with the same four statements in the same order. toggleFollow then calls askUnfollow() when confirmation is on and unfollow() when it is off. The follow branch is untouched. The comment above the branch has to change, because with confirmation on the button no longer flips before the request is decided. The new wording says it flips once the user has confirmed, where confirmation is asked. The remark about UnfollowSiteCallback restoring the button still holds. The class comment at the top also gets a sentence about the option, since it currently says toggleFollow flips the state "at once", which is only true by default.

The siteServices null check stays at the top of toggleFollow, before either path. A holder with no services still throws on click, as it does today, rather than opening a dialog whose OK would then fail.

The trickiest part is recycling. This is a RecyclerView holder, and setSource can bind it to another site while the dialog is still on screen, for example when the list refreshes under it. If the OK listener simply called unfollow(), it would read the holder's current site field and unfollow whichever site the row shows now. That is exactly the wrong-site case the task rules out. I handle it in two ways. First, the holder keeps the dialog in a field, and setSource dismisses and clears it at the very start, before it assigns the new site. Second, the listener captures the site it was opened for in a final local and only proceeds if site is still that same object and followed is still true. The dismissal covers the normal case. The identity check also covers an OK tap that races with a rebind, so that a stale dialog cannot act.

Checking followed inside the listener matters for a second reason. While the dialog is open the button still reads "following", because nothing has flipped yet. If something else changes the state in the meantime, such as a callback from an earlier request calling setFollowed, the confirmation should not send an unfollow for a row that is no longer followed.

Double taps need a guard as well. The button is not disabled while the dialog is up, so a second click would build a second dialog on top of the first. askUnfollow returns early if the stored dialog exists and is showing. After the user answers, the dialog is dismissed and isShowing turns false, so a later click opens a fresh one. I do not rely on a dismiss listener on the builder to clear the field, because the builder's setOnDismissListener needs a newer API level than I want to assume here. A dismissed dialog left in the field does no harm, since both the guard and dismissUnfollowDialog look at isShowing.

The setter turns the option off cleanly. setConfirmUnfollow(false) also dismisses an open dialog, so a screen that switches the option off does not leave a question behind that would still act when answered. Turning it on has no immediate effect; it only changes what the next click does.

Here is a concrete case: a row bound to a followed site with siteId 42. With the option off, a click on the button gives setFollowed(false), the text becomes R.string.follow, and unfollowSite is called with unfollowInstance(42), exactly as now. With the option on, the same click shows a dialog titled with that site's title. The button still reads R.string.following and is still selected, and no request is made. Cancel leaves all of that as it is. OK runs unfollow(), which produces the same setFollowed(false) and the same request for 42 as the direct path.

A second case: with the option on, the user opens the dialog on the row for site 42, and the list then rebinds that holder to site 57 before the user answers. Without the new safeguards an OK would unfollow 57. With them, setSource dismisses the dialog before site becomes 57. Even if an OK still slipped through, the captured site would not equal the current one and the listener would do nothing.

Callers see no change unless they opt in. The fragment's construction sequence compiles and behaves as before. The click listeners still call toggleFollow and openSite with the same effects when confirmation is off. FollowSiteCallback and UnfollowSiteCallback still reach tracker, site, getRelationName and setFollowed, and none of those change. The event labels, the request bodies and the endpoint calls are identical; only when the unfollow request is sent becomes conditional.

A test should pin down four things. With the option off, a click on a followed row sends unfollowSite immediately. With it on, the click sends nothing and leaves followed true until OK is pressed, and OK then sends exactly one request for the original siteId. Cancel sends nothing. After a rebind via setSource the dialog is gone and no request is sent for either site. It is also worth checking that a click on an unfollowed row with the option on still follows immediately without any dialog.

@@ -3,11 +3,14 @@
  * fills in the title, the optional description, the avatar and the follow state read from the
  * fragment. toggleFollow flips that state at once and sends the request with a callback that can
  * undo it, while openSite logs an event and opens the site page. setSiteServices must be called
- * before any follow click, and setType picks the event label.
+ * before any follow click, and setType picks the event label. setConfirmUnfollow, off by default,
+ * makes an unfollow click ask the user first; following is never confirmed.
  */
 package com.fennovel.android.fragments.adapters.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -68,6 +71,16 @@
      */
     private int relationType;
     private SiteServices siteServices;
+    /**
+     * When true, a click on a followed row asks before it unfollows. Off by default, so the
+     * button flips at once as before.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * The confirmation currently on screen, if any; it is dismissed when the row is rebound so
+     * that it never acts on a different site.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowViewHolder(Context context, FollowBaseFragment fragment, View view) {
         super(view);
@@ -81,6 +94,7 @@
     }
 
     public void setSource(FollowsResponse.Site site) {
+        dismissUnfollowDialog();
         this.site = site;
         siteTitle.setText(site.title);
         // An empty aboutHtml hides the row with GONE, so a reused holder does not show the
@@ -106,6 +120,17 @@
         this.siteServices = siteServices;
     }
 
+    /**
+     * Turns the unfollow confirmation on or off. A confirmation already on screen is closed when
+     * it is turned off.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+        if (!confirm) {
+            dismissUnfollowDialog();
+        }
+    }
+
     @OnClick(R.id.follow_button)
     public void toggleFollow() {
 
@@ -113,19 +138,63 @@
             throw new IllegalStateException("need an user services to follow a user.");
         }
 
-        // The button flips before the request so that the row responds at once;
-        // UnfollowSiteCallback sets it back to followed on failure.
+        // Once the user has confirmed (where confirmation is asked), the button flips before the
+        // request so that the row responds at once; UnfollowSiteCallback sets it back to followed
+        // on failure.
         if (followed) {
-            int siteId = site.siteId;
-            setFollowed(false);
-            FollowSiteBody body = FollowSiteBody.unfollowInstance(siteId);
-            siteServices.unfollowSite(RebelUserInfo.getUserSiteId(), body , new UnfollowSiteCallback(this));
+            if (confirmUnfollow) {
+                askUnfollow();
+            }
+            else {
+                unfollow();
+            }
         }
         else {
             int siteId = site.siteId;
             setFollowed(true);
             FollowSiteBody body = FollowSiteBody.followInstance(siteId);
             siteServices.followSite(RebelUserInfo.getUserSiteId(),body, new FollowSiteCallback(this));
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The dialog remembers the site it was opened for, and its positive
+     * button does nothing if the row has since changed site or is no longer followed.
+     */
+    private void askUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final FollowsResponse.Site pending = site;
+        unfollowDialog = new AlertDialog.Builder(context)
+        .setTitle(site.title)
+        .setMessage("Stop following this site?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (site == pending && followed) {
+                    unfollow();
+                }
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow() {
+        int siteId = site.siteId;
+        setFollowed(false);
+        FollowSiteBody body = FollowSiteBody.unfollowInstance(siteId);
+        siteServices.unfollowSite(RebelUserInfo.getUserSiteId(), body , new UnfollowSiteCallback(this));
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            if (unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
         }
     }
 
